The delegate remembers the latest enabled flags for each object type, but nothing can read them back. Code that wants to know whether, say, "next" is currently enabled for a type has to register a throwaway listener and capture the four calls replayed at registration. That listener is also added to the broadcast list and, for an unseen type, leaves a stored entry behind. I'd like a direct way to ask for one remembered flag of a type, or for all four at once, that changes nothing. Unknown types, a null type and property numbers outside 0 to 3 should answer false.

The class keeps two structures: a Vector of listeners and a Hashtable from object type to a four-slot boolean array. Each call to the single-property fire method broadcasts to matching listeners and then writes the flag into the type's array. A switch translates property numbers into slots: property 0 goes to slot 0, 3 to slot 1, 2 to slot 2 and 1 to slot 3. The same order appears in updateState, which replays a stored array to a listener added later. So the delegate already owns the authoritative answer to "is this move enabled for this type", but only shares it by pushing it into listeners.

The only way to read it today is to implement the listener interface, return the type from getObjectType, add the listener, and record what setMovePropertyEnabled receives. That has side effects. The listener joins m_listeners and receives every later broadcast for its type until someone removes it. If the type has never been fired, addTraversableListener lazily creates and stores an all-false array for it. A query should leave neither trace.

So I want two read-only methods. isMovePropertyEnabled(type, property) answers for one property using the same numbering as the fire methods. getMovePropertiesEnabled(type) returns all four flags. For the array form the slot order is worth noticing: slot 0 holds property 0, which the four-flag fire overload calls up; slot 1 holds 3, down; slot 2 holds 2, previous; slot 3 holds 1, next. The stored array is therefore already in up, down, previous, next order, the same order the four-flag fire method takes its arguments. Returning the slots as they stand makes the read mirror the write without any reordering.

The single-property query needs the property-to-slot translation that currently lives only inside the switch in the fire method. I would rather not write a second switch that could drift from the first, so I move the translation into a private static slotFor that returns the slot, or -1 for any other number. The fire method then writes state[slot] only when the slot is non-negative. That keeps the existing rule exactly: numbers outside 0 to 3 still reach listeners, since the broadcast loop runs before and independently of this, but are not recorded. I leave updateState as it is; its four explicit calls already state the order plainly, and I only point its comment at slotFor so a reader finds the one place that defines the mapping.

The alternative of exposing the Hashtable or the stored array itself is worse. The arrays are mutable and shared with the write path, so a caller that flipped an element would silently change what future listeners are given. getMovePropertiesEnabled therefore builds a fresh all-false array and copies the stored slots into it with System.arraycopy; the caller owns the result.

Edge cases follow from the storage. Hashtable rejects a null key, so both methods check for a null type first and answer false, which also matches the fire method recording nothing for a null type. A type that has never been fired has no entry; the query looks it up with get, not containsKey followed by put, so no entry is created, and answers false, which is what a newly added listener of that type would be replayed. A property number outside 0 to 3 gives a slot of -1 and answers false, since such numbers are never stored.

A worked example. After fire("table", true, false, true, false) the table array is {true, false, true, false}. Today, reading "down" means adding a listener of type "table" and catching the call for property 3, which carries false. With the new lines, isMovePropertyEnabled("table", 3) returns false directly. After fire("table", 3, true), the switch writes slot 1 today and slotFor(3) gives slot 1 afterwards, so the array becomes {true, true, true, false} either way, and getMovePropertiesEnabled("table") returns a copy with those values. Asking isMovePropertyEnabled("tree", 2) before anything is fired for "tree" returns false and leaves the Hashtable without a "tree" key; registering a "tree" listener afterwards still creates and replays the all-false array exactly as now.

Nothing callers do today changes. The fire and add methods broadcast in the same order and write the same slots, so the existing uses, which fire for "table" and "tree", add listeners of several types including an untyped one, and remove one, see identical calls. The class comment gains a sentence saying the remembered flags can be read back and that reading creates no entry, and the comment on the out-of-range case stays true where it sits.

A test should pin down the mapping through the public surface: fire each of the four properties for a type with distinct values and check that isMovePropertyEnabled answers each by its own number, and that getMovePropertiesEnabled returns them as up, down, previous, next. It should check that an unseen type, a null type and a property such as 7 all answer false, and that a later listener of an unseen type still gets four false flags. It should also modify the returned array and confirm a second query and a newly added listener are unaffected.

I also want a test that a null-typed fire does not change any type's answer, since untyped listeners receive such broadcasts while the store ignores them, and the query must agree with the store rather than with what untyped listeners saw.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts enabled flags for four move properties to registered listeners and remembers the
  * latest flags per object type, so a listener added later is brought up to date at once. Arrays of
- * four flags are created lazily, all false, when a type is first seen.
+ * four flags are created lazily, all false, when a type is first seen. The remembered flags can
+ * also be read back per type without registering a listener; reading never creates an entry.
  */
 package com.hp.ov.ui.util;
 
@@ -35,7 +36,7 @@
 		}
 	}
 
-	// state slots hold the move properties in the order 0, 3, 2, 1
+	// state slots hold the move properties in the order 0, 3, 2, 1 (see slotFor)
 	private void updateState(ITraversableListener l, boolean[] state) {
 		l.setMovePropertyEnabled(0, state[0]);
 		l.setMovePropertyEnabled(3, state[1]);
@@ -45,6 +46,36 @@
 
 	public void removeTraversableListener(ITraversableListener l) {
 		m_listeners.remove(l);
+	}
+
+	/**
+	 * Returns the last remembered flag for one move property of a type. A type that has never
+	 * been seen, a null type and a property number outside 0 to 3 all answer false, the same
+	 * value a newly added listener would be given.
+	 */
+	public boolean isMovePropertyEnabled(Object type, int property) {
+		if (type == null)
+			return false;
+		int slot= slotFor(property);
+		if (slot < 0)
+			return false;
+		boolean[] state= (boolean[])m_typeToState.get(type);
+		return state != null && state[slot];
+	}
+
+	/**
+	 * Returns a copy of the remembered flags of a type in the order up, down, previous, next,
+	 * matching the four-flag broadcast. Unseen or null types give four false flags. Changing the
+	 * returned array does not affect the remembered state.
+	 */
+	public boolean[] getMovePropertiesEnabled(Object type) {
+		boolean[] copy= new boolean[] { false, false, false, false };
+		if (type != null) {
+			boolean[] state= (boolean[])m_typeToState.get(type);
+			if (state != null)
+				System.arraycopy(state, 0, copy, 0, copy.length);
+		}
+		return copy;
 	}
 
 	public void fireSetMovePropertyEnabled(Object type, boolean up, boolean down, 
@@ -72,20 +103,25 @@
 			}
 			boolean[] state= (boolean[])m_typeToState.get(type);
 			// Property numbers outside 0 to 3 reach listeners but are not recorded.
-			switch(property) {
-			  case 0 :
-				state[0]= enable;
-				break;
-			  case 3 :
-				state[1]= enable;
-				break;
-			  case 2 :
-				state[2]= enable;
-				break;
-			  case 1 :
-				state[3]= enable;
-				break;
-			}
+			int slot= slotFor(property);
+			if (slot >= 0)
+				state[slot]= enable;
+		}
+	}
+
+	// Maps a move property to its state slot: 0 to 0, 3 to 1, 2 to 2, 1 to 3; -1 for any other number.
+	private static int slotFor(int property) {
+		switch(property) {
+		  case 0 :
+			return 0;
+		  case 3 :
+			return 1;
+		  case 2 :
+			return 2;
+		  case 1 :
+			return 3;
+		  default :
+			return -1;
 		}
 	}
 }
